The bank list gives no hint of which bank the user already has. Someone who returns to change a withdrawal bank has to search every row for it. Let the caller optionally pass the current bank's name in a string extra called "selected". That bank should then be marked as current and be in view when the list opens. Without the extra, the screen should behave as it does now.

Today `bindItem` writes `item.name` into `bank_item_name` and loads the icon, so every row is treated alike. `showBanks` ends at `adapter.setItems(list)`, which leaves the list wherever it first lays out. The screen therefore has no notion of a current bank. The need has two parts: recognise one bank among the items, and get the user to its row. I put both in the activity, because `showBanks` receives the list whether it came with the intent or from the server. `BankListContinuation` also calls `showBanks` with a fetched list, so that route gains the feature without any change to the function's signature.

I identify the bank by name, because the name is what the row displays and a caller probably has it at hand. Passing a whole `Bank` would raise the question of whether two separately deserialised instances count as equal. For the mark I append "（当前）" to the name. Bold type would be the other obvious choice, but a recycled row would then need its style reset, and that could override whatever typeface the layout sets. The text is assigned on every bind anyway, so a reused row cannot keep a stale mark. The suffix goes only into the displayed text, and `item.name` itself is not modified.

Take a list of three banks named A, B and C. With "selected" set to "C", the present lines show "A", "B", "C" and ignore the extra. The new lines show "A", "B", "C（当前）" and ask the layout manager to scroll to position 3, which is index 2 plus one for the spacer header. With no extra, `currentBankName` is null, `isCurrentBank` is false for each bank, all three names appear unchanged and no scroll is requested.

An empty string is treated like a missing extra, so a bank with a blank name is never marked by accident. A name that is not in the list gives index -1, and `scrollToCurrentBank` returns before scrolling. If two banks share the name, both are marked and the first one is scrolled to. The comparison is exact, so the caller has to pass the name as the list spells it. I use `scrollToPositionWithOffset` with the spacer's height as the offset, so that the row sits just below the top edge when enough rows follow it. Near the end of the list it simply ends up lower on the screen.

The plus one assumes that the base adapter counts the header as position 0, which is probably so but still has to be checked. The scroll also relies on `setItems` filling the adapter before the next layout pass. A test should pin down the marked text for a matching name, plain names for a missing, empty or unknown one, and the scroll target for a bank far down the list. It should also scroll the marked row away and back, to confirm that reused rows show the right text.

@@ -62,6 +62,28 @@
 
         adapter.loader = BankSelectAdapter(this)
         adapter.setItems(list)
+        scrollToCurrentBank(list, size)
+    }
+
+    // Name of the bank the user already has, from the optional "selected" extra. It is null when
+    // the caller does not pass one.
+    private val currentBankName: String? by lazy { intent.getStringExtra("selected") }
+
+    // An absent or empty name matches no bank.
+    private fun isCurrentBank(bank: Bank): Boolean {
+        return !currentBankName.isNullOrEmpty() && bank.name == currentBankName
+    }
+
+    /**
+     * Brings the current bank into view, topGap pixels below the top edge where the list is long
+     * enough. Does nothing when no bank in the list is the current one.
+     */
+    private fun scrollToCurrentBank(list: ArrayList<Bank>, topGap: Int) {
+        val index = list.indexOfFirst { isCurrentBank(it) }
+        if (index < 0) return
+        val manager = dataBinding.rvList.layoutManager as LinearLayoutManager
+        // The spacer header takes position 0, so the banks start at position 1.
+        manager.scrollToPositionWithOffset(index + 1, topGap)
     }
 
     /////////////////// 内部类 //////////////////////////////////////////////
@@ -69,7 +91,9 @@
     inner class BankAdapter : BaseItemAdapter<Bank>(R.layout.item_wheel_bank) {
 
         override fun bindItem(itemView: View, pos: Int, item: Bank) {
-            itemView.findViewById<TextView>(R.id.bank_item_name).text = item.name
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            itemView.findViewById<TextView>(R.id.bank_item_name).text =
+                if (isCurrentBank(item)) "${item.name}（当前）" else item.name
             itemView.findViewById<ImageView>(R.id.bank_item_icon).loadImage(item.icon)
         }
     }
